The scanner test only covers the happy path: the very first preview frame the scanner receives already holds a QR code, and the test checks that its text comes back. In real use most frames the camera delivers hold no code at all, because the parent is still aiming. Nothing checks that such a frame leaves the scanner open, with its preview still running and ready to read the next frame. We want the test to also cover a frame with nothing to decode followed by one with a code. After the empty frame the scanner must stay open and keep previewing. It must then return the encoded text from the later frame with RESULT_OK.

Today there is one test method, and it does everything in one pass. It starts the test server, logs the parent in and opens the child's attendance screen. It taps the scan button and checks that a QrCodeActivity was started for a result. Then it registers a camera, builds the scanner, fires the fake surface callbacks and checks that the preview runs. Next it builds a YUV frame, paints a QR code into its luminance plane and hands it to the preview callback. Last it waits for the scanner to finish and checks RESULT_OK and the text under EXTRA_RESULT.

The gap is that the first frame handed to the preview callback always holds a code. A scanner has to deal with frames that decode to nothing far more often than with ones that succeed. The likely ways to get that wrong are exactly the ones this test cannot see. The scanner might finish with an empty or cancelled result on the first miss. It might stop the preview after one frame. Or it might drop its preview callback, so later frames are never looked at. Any of those would still pass today, because the code is in the first frame the scanner ever sees.

What I want is a second case: an all-white frame first, then a frame with a code, and the same result checks as before. Copying the whole method would duplicate about twenty-five lines of login, navigation and camera setup, and the two tests would drift apart. So I am pulling the shared parts into private static helpers. openScanner() holds the setup as it is now, from TestSupport.startServer() down to the isPreviewing assertion, and returns the QrCodeActivity. whiteFrame(Camera.Size) builds the blank YUV buffer. frameWithCode(Camera, String) starts from a white frame and paints the code into it at the same 20-pixel offset as before.

The setup keeps every assertion it has today. It still checks the started activity's class name, the hint text "将二维码放入框内，即可自动扫描" and that the camera previews after surfaceCreated. All of this now runs in both tests. The original test, scansACodeFromThePreview, keeps its name and its behaviour. It calls openScanner(), takes mCamera through ReflectionHelpers as before, feeds frameWithCode with the same URL and checks the same two results. The comments that explain the frame layout move with their lines into the helpers, so they still sit next to the code they describe.

The new test, keepsScanningAfterAFrameWithoutACode, first delivers whiteFrame of the camera's preview size. It then asserts that the scanner is not finishing and that shadowOf(camera).isPreviewing() is still true. After that it delivers a code frame and waits for isFinishing, then checks RESULT_OK and the text. I need assertFalse for the first check, so the static import from org.junit.Assert comes in next to assertEquals and assertTrue.

The file's own comment warns that decoding may finish after invokePreviewCallback returns, and that makes the negative check subtle. assertFalse(qr.isFinishing()) right after the white frame cannot prove that the scanner never finishes because of it. Decoding on another thread could still fail and finish the activity a moment later. That is why the second frame and the final checks matter. Suppose the empty frame led to a late finish with a failure or cancel code. Then waitFor would return on that finish, and the result code or the EXTRA_RESULT text would not match. Suppose the scanner dropped its callback or stopped scanning after the miss. Then the code frame would never be read, and waitFor would not see the scanner finish. So the pair of frames pins down the behaviour, and the immediate assertions only catch the cruder synchronous failures earlier.

Take the preview size of 640×480 that the frame comment already uses as its example. whiteFrame then gives 640 × 480 × 3 / 2 = 460800 bytes, every one 255. There is no dark module anywhere, so a decoder has nothing to lock onto. frameWithCode gives the same 460800 bytes, but the dark modules of the 200×200 matrix become 0 at rows 20 to 219 and columns 20 to 219 of the luminance plane. For row 20, column 20, the index is 20 × 640 + 20 = 12820. Today only the second kind of frame is ever delivered. With the new case, the first kind must leave the scanner untouched, and the second must still return "https://www.school-portal.example/qr/att?sid=101".

The second case uses the same URL, because the scanner does not look at the student id, and a different string would not show anything more. The returned text alone cannot tell which frame was read. But the white frame holds no code, so a matching result can only come from the second frame. The code frame still needs a preview of at least 220×220, as the comment in the painting code says. That holds for both tests, since they both go through frameWithCode.

Some things are deliberately left alone. The two tests each log in and start the server themselves. That means TestSupport.startServer() runs once per test, which is probably fine, since other Robolectric tests in the program probably do the same per method. I still have to make sure it tolerates being called again within one run. I am not adding a case for a denied camera permission or for backing out of the scanner. The file gives no hint of what result code the activity returns in those cases, and guessing it would turn the test into a specification of behaviour I cannot ground.

The header comment at the top of the file and the class Javadoc both describe only the single successful scan. I am extending each with a sentence about the frame without a code, so that they still describe what the class tests. The comment above Arrays.fill now sits in whiteFrame, where it describes the white background a code is drawn on. No check from the original test is loosened or dropped. Each one either stays in scansACodeFromThePreview or moves into openScanner, where both tests run it.

@@ -3,12 +3,15 @@
  * camera frame. The test grants the camera permission, registers a camera, and fires the surface
  * callbacks so the scanner opens the camera and starts its preview. It then paints a QR code into
  * a preview buffer and delivers it through the preview callback. The scanner must decode it,
- * finish, and return the encoded text with RESULT_OK under EXTRA_RESULT.
+ * finish, and return the encoded text with RESULT_OK under EXTRA_RESULT. A second case delivers
+ * a frame without any code first: the scanner must stay open with its preview running and still
+ * read the code from the frame that follows.
  */
 package com.torvalio.qrcode.view;
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,43 @@
 
 import java.util.Arrays;
 
-/** The parent's scan button on the child's attendance opens the scanner; a preview frame holding a QR code is read and returned. */
+/** The parent's scan button on the child's attendance opens the scanner; a preview frame holding a QR code is read and returned, also after frames that hold none. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
 
     @Test
     public void scansACodeFromThePreview() throws Exception {
+        QrCodeActivity qr = openScanner();
+        Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+        String text = "https://www.school-portal.example/qr/att?sid=101";
+        // Decoding may finish later than this call returns, so the test waits for the scanner to
+        // finish.
+        shadowOf(camera).invokePreviewCallback(frameWithCode(camera, text));
+        waitFor(qr::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals(text, shadowOf(qr).getResultIntent().getStringExtra(QrCodeActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void keepsScanningAfterAFrameWithoutACode() throws Exception {
+        QrCodeActivity qr = openScanner();
+        Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+        // An all-white frame holds nothing to decode. The scanner must neither finish nor stop its
+        // preview, so the code can still be brought into view.
+        shadowOf(camera).invokePreviewCallback(whiteFrame(camera.getParameters().getPreviewSize()));
+        assertFalse(qr.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        String text = "https://www.school-portal.example/qr/att?sid=101";
+        // Only the frame that follows holds a code. If the empty frame had ended the scan, or had
+        // stopped later frames from being read, the result below would not carry this text.
+        shadowOf(camera).invokePreviewCallback(frameWithCode(camera, text));
+        waitFor(qr::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals(text, shadowOf(qr).getResultIntent().getStringExtra(QrCodeActivity.EXTRA_RESULT));
+    }
+
+    /** Logs the parent in, taps scan on the child's attendance and brings the scanner's preview up. */
+    private static QrCodeActivity openScanner() throws Exception {
         TestSupport.startServer();
         Activity login = LoginActivityTest.login("13800000001", "parent123");
         waitFor(login::isFinishing);
@@ -70,25 +104,29 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
         Camera camera = ReflectionHelpers.getField(qr, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return qr;
+    }
 
+    /** Builds a preview frame of the camera's size with {@code text} drawn as a QR code near its top left corner. */
+    private static byte[] frameWithCode(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 preview frame holds width × height luminance bytes followed by half as many
-        // chroma bytes, hence × 3 / 2. For example, 640×480 gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A luminance of 255 makes every pixel white, the light background for the code.
-        Arrays.fill(frame, (byte) 255);
-        String text = "https://www.school-portal.example/qr/att?sid=101";
+        byte[] frame = whiteFrame(size);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // Dark modules are written as 0 into the luminance plane, offset 20 pixels right and down;
         // the index is row × width + column. This needs a preview of at least 220×220.
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
                 if (code.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
-        // Decoding may finish later than this call returns, so the test waits for the scanner to
-        // finish.
-        shadowOf(camera).invokePreviewCallback(frame);
-        waitFor(qr::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        assertEquals(text, shadowOf(qr).getResultIntent().getStringExtra(QrCodeActivity.EXTRA_RESULT));
+        return frame;
+    }
+
+    /** Builds an all-white preview frame of the given size; nothing in it can be read as a code. */
+    private static byte[] whiteFrame(Camera.Size size) {
+        // A YUV 4:2:0 preview frame holds width × height luminance bytes followed by half as many
+        // chroma bytes, hence × 3 / 2. For example, 640×480 gives 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // A luminance of 255 makes every pixel white, the light background a code is drawn on.
+        Arrays.fill(frame, (byte) 255);
+        return frame;
     }
 }
